The friend search can leave the player stuck on the loading state. This happens when a lookup returns neither a player nor an error, and when the running lookup is cancelled without a new one replacing it. Spaces around a handle also defeat the check for one's own handle, and blank input is looked up like a real handle.

Make every lookup settle. A result with no player and no error should count as player not found, and a found player should win over an accompanying error. Surrounding whitespace should be ignored. A blank search should abandon any lookup and return to idle. A superseded search must never affect the screen.

The search half of SocialSearchViewModel publishes its progress through searchState, and the weakness is that Loading has no guaranteed end. searchHandle emits UiState.Loading first and then relies on one of two null checks to move on: one on the player id from result.data, the other on result.error. If both are null, neither block runs, the coroutine finishes normally, and searchState stays at Loading until the player searches again.

The second way to get stuck is cancellation. The catch block only rethrows, and its comment says that a cancelled search leaves the state to the search that replaced it. That holds when search does the cancelling, because a new launch follows at once. However, searchJob is a public field, so a subclass or another class can cancel it directly. In that case nothing replaces the lookup, and Loading remains.

The two null checks also allow the opposite fault. They are independent, so a result that carries both a player id and an error runs both blocks: onPlayerFound is called, and then the error is either emitted as a Failure or passed to showError. One lookup should have one outcome. I let the found player win, because the id is what the player asked for and the present code already acts on it first.

The handle itself is used exactly as it arrives. Suppose the current profile's fullHandle is "PlayerOne#1234" and the player submits " playerone#1234 " with a space on each side. Today handle.equals(selfHandle, true) ignores case but not whitespace, so it is false and the padded text goes to socialRepo.findPlayer. Once search trims the input, searchHandle receives "playerone#1234", the comparison is true, and the lookup stops at the check for the player's own handle.

Blank input needs a rule of its own once trimming exists. Today "   " starts a lookup like any other text. A blank handle cannot name a player, so I treat it as a request to abandon the search: the running job is cancelled and searchState becomes UiState.Idle. This also gives the screen a way to dismiss an old Failure without a new lookup. It goes through the search call that already exists, so no new event is needed.

For a result with neither part, the choice is between Idle and a Failure. Idle would end the loading state, but the player would see the search end with no explanation. The code already has SOCIAL_INTERNAL_PLAYER_NOT_FOUND for a lookup that matches nobody, so I report an empty result with that status and a short message. With result.data null and result.error null, the state today goes to Loading and stays there; afterwards it goes to Loading and then to a Failure carrying that code.

I express the outcomes as a single when over two local values, playerId and error. The order of the branches carries the rule: a player id first, then no error at all, then the not-found code, then every other error. Adding a third null check after the existing two would fix the stuck case, but it would leave the double outcome in place. The not-found branch still builds its Error from error.code and error.message, and the last branch still emits Idle before calling showError.

For direct cancellation, the catch block has to tell two situations apart. If the lookup has been superseded or reset, it must not touch searchState, because the state now belongs to something newer. If it is still the current lookup, it should put the state back to Idle. Comparing searchJob with the coroutine's own Job answers exactly that question, and the exception is still rethrown afterwards, so cancellation behaves normally for the scope.

That comparison only works if searchJob is maintained in the right order. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended lookup can run its catch block before cancel returns. I therefore clear searchJob before cancelling the old job, which means that the cancelled body no longer recognises itself as current. Without this order, a replaced lookup could briefly write Idle before the next one writes Loading.

The same dispatcher can also run a new coroutine's body before launch returns, at a point where searchJob is not yet assigned. Creating the job with CoroutineStart.LAZY, storing it and then starting it removes that gap. The alternative is a counter that identifies each search, but the Job already is such an identity, and a second field would have to be kept in step with it.

There is one more hole in the promise that only the newest lookup writes to the state. Cancellation in coroutines is cooperative, and emit on a MutableStateFlow does not check for it. If currentProfile or findPlayer finishes normally despite the cancellation, the old lookup would carry on, overwrite the newer state and perhaps call onPlayerFound. Whether those repository calls respond to cancellation still has to be checked, so I call ensureActive after each of them. That costs almost nothing and makes the promise independent of the repository.

Compatibility is mostly a matter of leaving signatures alone. AddFriendsViewModel extends this class and passes its repo, view and metric to the constructor, which I do not touch. search stays protected with the same parameter, and searchJob stays a nullable @JvmField var. One visible difference is that searchJob becomes null after a blank search, which its type already permits. The helpers for resetting and cancelling are private, so they add nothing to the class's API.

I leave exceptions other than CancellationException alone. The present catch does not handle them, and turning an unexpected failure into a screen state would be a separate decision about error reporting. The comments do need attention: the file's opening description should mention trimming and the blank case, and the comment in the catch block is no longer the whole truth once a directly cancelled lookup resets the state.

Tests should use a fake repository whose findPlayer can be held open. They should pin that an empty result ends in the not-found Failure, that a result with both an id and an error calls onPlayerFound and shows no error, and that a padded own handle never reaches findPlayer. For cancellation, they should check that cancelling searchJob directly gives Idle, that a blank search during Loading gives Idle, and that a first lookup which ignores cancellation and finishes late leaves the second lookup's state unchanged.

@@ -2,9 +2,10 @@
  * Drives a friend-search screen by exposing a sorted section of suggested friends and a state flow
  * for looking up a player by handle. UI events arrive through the handler returned by
  * eventHandler. That handler sends search requests to search and passes every other event to the
- * base view model. Each new search cancels the one before it, so only the newest lookup writes to
- * searchState. loadData refreshes the repository on the IO dispatcher and reports success as a
- * Boolean.
+ * base view model. Whitespace around a handle is ignored, and a blank handle resets the search.
+ * Each new search cancels the one before it, so only the newest lookup writes to searchState, and
+ * a lookup never leaves searchState at Loading once it has ended. loadData refreshes the repository
+ * on the IO dispatcher and reports success as a Boolean.
  */
 package com.netflix.games.social.ui.addfriends
 
@@ -26,8 +27,11 @@
 import com.netflix.nfgsdk.R
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -70,9 +74,18 @@
             }
 
     private val _searchState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
+
+    /**
+     * Where the newest lookup stands. Loading lasts only while a lookup is running. A Failure stays
+     * until the next search, and a search for a blank handle takes it back to Idle.
+     */
     val searchState: StateFlow<UiState<Unit>> get() = _searchState.asStateFlow()
     val suggestedSection: Flow<Section> get() = sections
 
+    /**
+     * The newest lookup, or null before the first search and after a reset. Cancelling it directly
+     * also takes searchState out of Loading.
+     */
     @JvmField
     var searchJob: Job? = null
 
@@ -90,17 +103,50 @@
         }
     }
 
+    /**
+     * Looks up the player with this handle, ignoring whitespace around it. A blank handle names no
+     * player, so it only resets the search.
+     */
     protected fun search(handle: String) {
+        val trimmedHandle = handle.trim()
+        if (trimmedHandle.isEmpty()) {
+            resetSearch()
+            return
+        }
+
         // Cancelling first stops a slower, earlier lookup from overwriting the state of a later
         // one.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { searchHandle(handle) }
+        cancelSearch()
+        // The body compares its own job with searchJob, so searchJob is set before the body starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { searchHandle(trimmedHandle) }
+        searchJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running lookup, if any, and drops the failure of an earlier one.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        _searchState.value = UiState.Idle
+    }
+
+    /**
+     * Clears searchJob before cancelling, so the cancelled lookup no longer counts as the newest.
+     */
+    private fun cancelSearch() {
+        val runningJob = searchJob
+        searchJob = null
+        runningJob?.cancel()
     }
 
     private suspend fun searchHandle(handle: String) {
         try {
             _searchState.emit(UiState.Loading)
             val selfHandle = socialRepo.currentProfile()?.fullHandle
+            // Emitting to a state flow does not check for cancellation, so a lookup that was
+            // cancelled during a repository call is stopped here and after findPlayer.
+            currentCoroutineContext().ensureActive()
             // The comparison ignores case. With no current profile, selfHandle is null, the check
             // is false and the search goes ahead.
             if (handle.equals(selfHandle, true)) {
@@ -115,29 +161,42 @@
                 return
             }
 
-            // The result's data and error are checked separately, each with its own null check.
             val result = socialRepo.findPlayer(handle)
-            result.data
-                ?.playerId()
-                ?.let {
+            currentCoroutineContext().ensureActive()
+
+            // Exactly one branch runs. A found player wins over an error that comes with it.
+            val playerId = result.data?.playerId()
+            val error = result.error
+            when {
+                playerId != null -> {
                     _searchState.emit(UiState.Idle)
-                    onPlayerFound(it)
+                    onPlayerFound(playerId)
                 }
-            result.error
-                ?.let { error ->
-                    if (error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
-                        _searchState.emit(
-                            UiState.Failure(
-                                Error(error.code, error.message),
-                            ),
-                        )
-                    } else {
-                        _searchState.emit(UiState.Idle)
-                        showError(ShowError(true, error.code))
-                    }
+                // A result with neither a player nor an error matched nobody.
+                error == null -> _searchState.emit(
+                    UiState.Failure(
+                        Error(
+                            StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
+                            "No player found for this handle",
+                        ),
+                    ),
+                )
+                error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> _searchState.emit(
+                    UiState.Failure(
+                        Error(error.code, error.message),
+                    ),
+                )
+                else -> {
+                    _searchState.emit(UiState.Idle)
+                    showError(ShowError(true, error.code))
                 }
+            }
         } catch (e: CancellationException) {
-            // A cancelled search leaves the state to the search that replaced it.
+            // A search that was replaced or reset leaves the state alone. One that was cancelled
+            // directly is still the newest, so it has to end Loading itself.
+            if (searchJob === currentCoroutineContext()[Job]) {
+                _searchState.value = UiState.Idle
+            }
             throw e
         }
     }
